Rework how VideoServer.init turns service entities into services. Today the choice of service is buried in an order-dependent if chain, and the handling of a failed service is written out three times, so supporting another type means copying a block. A shutdown that begins while init passes a disabled entity also goes unnoticed until one more service has been started, and the closing debug message counts entities instead of services. We want one clear decision per entity, one failure path, shutdown noticed after every entity, and a correct count. Service types, error codes and the other messages stay as they are.

The loop in init does several jobs at once. For each entity it reads the type and the enabled flag, shortens the type to its leading digits, picks a service class, initializes the service, stores it or tears it down, and finally asks whether the device is shutting down. All of this sits in one body, so the rule for which type gets which service can only be learned by reading through the code that starts the services.

The choice itself depends on order. 219800 has to be tested before the camera range, because dividing by ten until the value is at most 1000 turns it into 219, and 219 lies in the range from 210 up to but not including 220. The present code has a comment to warn about this, but the two tests are separated by a dozen lines of start and failure handling. Anyone inserting a new type between them has to keep that in mind.

The failure handling is the larger cost. The archive camera, the live camera and the TCP alarm branches each call init, compare the result with 0, store the service in its slot, or else shut it down, log the error and return the code. The three copies agree today, yet nothing keeps them in agreement. A fourth service type would bring a fourth copy.

There is also a real gap around disabled entities. They leave the iteration through continue, which jumps over the shutdown check at the end of the body. Take three entities: 210001 enabled, 211000 disabled, 212345 enabled, with a shutdown beginning while the second is handled. Under the present lines the third entity still gets a camera service, which is created and initialized, and only then is the shutdown noticed and that service stopped again. That is wasted work against a device that is already going away.

The closing debug message is wrong in a related way. It prints the length of services, and that array has one slot per entity, whether or not a service ended up in it. With 212345 enabled, 9801 enabled and 211000 disabled, only the first yields a service, but the message says there are three. It also opens a square bracket and never closes it.

I want to separate the decision from the work. A small private enum, ServiceKind, names the possible outcomes for an entity: disabled, archive camera, live camera, TCP alarm, known but not created here, and unsupported. Its of method takes the entity type and the enabled flag and returns exactly one of them. The exact test for 219800 and the range test then stand next to each other, with the reason for their order above them. The type numbers become named constants.

The init loop then switches on that kind. Each creating case does only what is particular to it: construct the service, remember it in lastService, and call its init. Below the switch there is a single test of errorCode. If it is not 0, the service is shut down, the same error text is logged and the code is returned. Otherwise lastService goes into the slot.

That single test is safe because of what errorCode holds beforehand. Reaching the loop requires the parent setup to have returned 0, and every later pass either returns or leaves it at 0. So a kind that creates nothing cannot trip over a stale value, and a non-zero code always comes with a service in lastService. Storing lastService unconditionally is harmless too, since for the other kinds it is null and the slot was null already.

I considered moving the start of a service into its own method that returns an error code. The trouble is the catch block, which relies on lastService to shut down a service whose init throws. A separate method would need its own catch, and the shutdown check would then sit outside it, so an exception there would take a different route than now. Keeping the switch inside the existing try leaves exception handling alone. I also considered one common init call on the Service type, but the calls today are made on the concrete classes, and whether the base type declares a matching method would still have to be checked.

Disabled entities become a kind like any other, so they fall through to the shutdown check. In the three-entity example, the new lines notice the shutdown right after the disabled second entity, log the warning that the device is already shutting down and leave the loop, and the service for 212345 is never created. The final return value is still 0 in that situation. The type is still read before the flag, and both reads remain inside the try, so an exception from either ends as it does now.

For the count I keep a local counter and raise it only after the shutdown check has passed and lastService is not null. A service that init itself has just stopped is therefore not counted. The second example above now reports [1], with the bracket closed. The earlier message about creating services for the device prints the number of entities about to be considered; I leave it alone because at that moment nothing more precise is known.

The mapping has to stay exact, so I check it by value. 219800 gives an archive camera. 212345 shrinks to 212 and gives a live camera, and 219801 shrinks to 219 and does the same. 220000 shrinks to 220 and is outside the range, so it is unsupported and warned about as before. 9803 gives the TCP alarm service. 9801, 9802, 9911, 9912 and 9813 still produce neither a service nor a warning. A disabled entity is never warned about, whatever its type.

Concrete device classes extend VideoServer, and some run super.init and compare the result with 0, so the signature and the codes it returns must hold. Everything new is private or local, which keeps it away from names in those subclasses. One thing I leave deliberately: a service stopped by init during a shutdown also remains in its slot, so the general shutdown can probably reach it a second time. Solving that needs coordination between two threads and is a separate question.

A test should pin down the type mapping with the values above, especially 219800 against 219801 and the edge at 220000. It should also cover a service whose init returns a non-zero code, checking that it is shut down, that its slot stays null and that the same code comes back. Finally, it should begin a shutdown while a disabled entity is being read and check that no service is created for the enabled entity after it, and that init returns 0.

@@ -31,6 +31,21 @@
   /** The Constant CLASS_NAME. */
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.VideoServer";
 
+  /** The service type of an archive camera. */
+  private static final long ARCHIVE_CAMERA_TYPE = 219800L;
+
+  /** The service type of the TCP alarm service. */
+  private static final long TCP_ALARM_TYPE = 9803L;
+
+  /** The first normalized service type of the live camera range. */
+  private static final long LIVE_CAMERA_RANGE_START = 210L;
+
+  /** The first normalized service type after the live camera range. */
+  private static final long LIVE_CAMERA_RANGE_END = 220L;
+
+  /** The service types which are known, but not created by this class. */
+  private static final List<Long> TYPES_NOT_CREATED_HERE = Arrays.asList(9801L, 9802L, 9911L, 9912L, 9813L);
+
   /**
    * The generic device types, whose definitions are read via getDefintions
    */
@@ -44,6 +59,56 @@
   /** The generic device types as list. */
   private static final List<Long> GENERIC_DEVICE_TYPE_LIST = new ArrayList<>(Arrays.asList(GENERIC_DEVICE_TYPES));
 
+  /**
+   * What init does with a service entity. Every entity maps to exactly one kind.
+   */
+  private enum ServiceKind {
+
+    /** The entity is disabled and gets no service. */
+    DISABLED,
+
+    /** The entity gets an ArchiveCameraSrv. */
+    ARCHIVE_CAMERA,
+
+    /** The entity gets the LiveCameraSrv chosen for the device type. */
+    LIVE_CAMERA,
+
+    /** The entity gets a TCPAlarmSrv. */
+    TCP_ALARM,
+
+    /** The service type is known, but its service is not created here. */
+    NOT_CREATED_HERE,
+
+    /** The service type is not supported. */
+    UNSUPPORTED;
+
+    /**
+     * Finds the kind of a service entity.
+     *
+     * @param entityType the entity type
+     * @param enabled true, if the entity is enabled
+     * @return the kind, never null
+     */
+    static ServiceKind of(long entityType, boolean enabled) {
+      if (!enabled)
+        return DISABLED;
+      // This exact match must come before the range test: 219800 normalizes to 219, so without it
+      // the entity would get a live camera service instead of an archive one.
+      if (entityType == ARCHIVE_CAMERA_TYPE)
+        return ARCHIVE_CAMERA;
+      // Divides by ten until the value is at most 1000, keeping the leading digits. For example,
+      // 212345 becomes 212; a type of 1000 or less is used unchanged.
+      long normalizedType = entityType;
+      while (normalizedType > 1000)
+        normalizedType = normalizedType / 10;
+      if (normalizedType >= LIVE_CAMERA_RANGE_START && normalizedType < LIVE_CAMERA_RANGE_END)
+        return LIVE_CAMERA;
+      if (entityType == TCP_ALARM_TYPE)
+        return TCP_ALARM;
+      return TYPES_NOT_CREATED_HERE.contains(entityType) ? NOT_CREATED_HERE : UNSUPPORTED;
+    }
+  }
+
   /** The initialized. */
   private boolean initialized = false;
 
@@ -55,6 +120,11 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>
+   * The first service that fails ends the initialization with its error code. A shutdown that starts
+   * meanwhile is noticed after each service entity and ends it with 0.
+   * </p>
    *
    * @see de.talrator.v5.re.cm.device.shared.Device#init(de.talrator.v5.re.cm.Core, long)
   */
@@ -74,72 +144,51 @@
     // The array has one slot per entity, so slots for disabled, unsupported or skipped entities
     // stay null; shutdown checks for null for this reason.
     this.services = new Service[srvEntities.length];
+    int createdServices = 0;
     if (this.logger.isDebugEnabled())
       this.logger.info("Creating [" + srvEntities.length + "] services for " + this + " ...");
     for (int i = 0; i < srvEntities.length; i++) {
       Service lastService = null;
       try {
-        // The normalized service type defines the functional type
-        long entitiyType = srvEntities[i].getEntityType();
+        long entityType = srvEntities[i].getEntityType();
         boolean enabled = srvEntities[i].isEnabled();
-        // A disabled entity also skips the shutdown check further down, so a shutdown that starts
-        // during init is only noticed at the next enabled entity.
-        if (!enabled) {
-          continue;
-        }
-        // Normlize srvID for next statement
-        long srvID = entitiyType;
-        long normalizedSrvID = entitiyType;
-        // Divides by ten until the value is at most 1000, keeping the leading digits. For example,
-        // 212345 becomes 21234, then 2123, then 212, which falls in the 210 to 219 camera range; a
-        // type of 1000 or less is used unchanged.
-        while (srvID > 1000) {
-          srvID = srvID / 10;
-          normalizedSrvID = srvID;
-        }
-        // This exact match must come before the range test: 219800 normalizes to 219, so without
-        // it the entity would get a live camera service instead of an archive one.
-        if (entitiyType == 219800L) {
-          // Create ArchiveCamera service
-          ArchiveCameraSrv cameraSrv = new ArchiveCameraSrv();
-          lastService = cameraSrv;
-          if ((errorCode = cameraSrv.init(core, this, srvEntities[i])) == 0)
-            this.services[i] = cameraSrv;
-          else {
-            // The failed service is shut down and init returns at once with its error; services
-            // created for earlier entities stay in services, where shutdown reaches them.
-            cameraSrv.shutdown();
-            this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
-            return errorCode;
-          }
-        } else if (normalizedSrvID >= 210L && normalizedSrvID < 220L) {
-          // Create a new instance of CameraSrv for every service
-          LiveCameraSrv cameraSrv = CameraSrvFactory.getCameraSrv(this.logger, this.getDeviceType());
-          lastService = cameraSrv;
-          if ((errorCode = cameraSrv.init(core, this, srvEntities[i])) == 0)
-            this.services[i] = cameraSrv;
-          else {
-            cameraSrv.shutdown();
-            this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
-            return errorCode;
-          }
-        } else if (entitiyType == 9803L) {
-          TCPAlarmSrv tcpAlarmSrv = new TCPAlarmSrv();
-          lastService = tcpAlarmSrv;
-          if ((errorCode = tcpAlarmSrv.init(core, this, srvEntities[i])) == 0)
-            this.services[i] = tcpAlarmSrv;
-          else {
-            tcpAlarmSrv.shutdown();
-            this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
-            return errorCode;
-          }
-        } else if (entitiyType != 9801L && entitiyType != 9802L
-            && entitiyType != 9911L && entitiyType != 9912L
-            && entitiyType != 9813L) {
-          // The service types 9801, 9802, 9911, 9912 and 9813 are not created here
-          this.logger.warn("Service [" + Basic.longToFormattedString(entitiyType) + "] not supported for " + this);
-        }
-        // Check if shutdown is starting (during init)
+        // Each creating case sets lastService before calling init, so that the catch block can shut
+        // the service down when its init throws.
+        switch (ServiceKind.of(entityType, enabled)) {
+          case ARCHIVE_CAMERA:
+            ArchiveCameraSrv archiveSrv = new ArchiveCameraSrv();
+            lastService = archiveSrv;
+            errorCode = archiveSrv.init(core, this, srvEntities[i]);
+            break;
+          case LIVE_CAMERA:
+            // Create a new instance of CameraSrv for every service
+            LiveCameraSrv cameraSrv = CameraSrvFactory.getCameraSrv(this.logger, this.getDeviceType());
+            lastService = cameraSrv;
+            errorCode = cameraSrv.init(core, this, srvEntities[i]);
+            break;
+          case TCP_ALARM:
+            TCPAlarmSrv tcpAlarmSrv = new TCPAlarmSrv();
+            lastService = tcpAlarmSrv;
+            errorCode = tcpAlarmSrv.init(core, this, srvEntities[i]);
+            break;
+          case UNSUPPORTED:
+            this.logger.warn("Service [" + Basic.longToFormattedString(entityType) + "] not supported for " + this);
+            break;
+          default:
+            // Disabled entities and types not created here get no service
+            break;
+        }
+        // errorCode is 0 before every entity, so only a service just created can set it.
+        if (errorCode != 0) {
+          // The failed service is shut down and init returns at once with its error; services
+          // created for earlier entities stay in services, where shutdown reaches them.
+          lastService.shutdown();
+          this.logger.error("Creating " + lastService + " failed with error [" + errorCode + "]");
+          return errorCode;
+        }
+        // Without a service the slot stays null
+        this.services[i] = lastService;
+        // Check if shutdown is starting (during init), after disabled entities as well
         if (this.isShutdown(CLASS_NAME)) {
           // Here init stops early but still returns 0; the service just created is shut down, and
           // any later entities get no service.
@@ -148,6 +197,8 @@
             lastService.shutdown();
           break;
         }
+        if (lastService != null)
+          createdServices++;
       } catch (Exception e) {
         // Any exception while creating a service shuts down the last service created for this
         // entity and makes init return -1.
@@ -158,7 +209,7 @@
       }
     }
     if (this.logger.isDebugEnabled())
-      this.logger.info("There are [" + this.services.length + " services of " + this);
+      this.logger.info("There are [" + createdServices + "] services of " + this);
     return 0;
   }
 
